The payment sheet tells its caller that it closed only when the user taps the close button. Leaving with the back key, a tap outside or a swipe down says nothing, so the caller can go on waiting. Back also abandons the payment even when the page has an earlier step to return to, and dragging down a scrolled page can pull the sheet away. Each of these closings should run the callback, at most once per sheet. Back should step through page history first, a scrolled page should keep its drags, and the page should stop once the sheet is gone. Turning the device should still not run the callback.

The callback passed to newInstance is invoked from one place in this class, onCloseClicked, which calls onDissmissed.invoke() and then dismisses. The comment above it says outright that closing the sheet any other way does not invoke it. A bottom sheet dialog normally has three other ways out: the back key, a tap outside the sheet and a swipe down. A caller that refreshes the subscription state in its callback learns nothing in those cases, although the user may have finished paying before leaving.

The hook I want is onCancel. A dialog reports a cancel when the user backs out of it, and as far as I know the Material bottom sheet also routes the outside tap and the finished swipe through cancel. The obvious alternative is onDismiss, but DialogFragment also calls that while its view is destroyed for a configuration change. The callback would then run against a payment screen that is being rebuilt, which does not happen today. With onCancel, turning the device stays silent, and a programmatic dismiss() does not trigger it either. The close button therefore keeps its own call.

Two paths to the callback make a double run possible. If the user swipes the sheet down and taps the close button while it is still sliding, the button runs the callback and dismisses, and the end of the slide may still produce a cancel. I route both paths through notifyClosed, which takes the stored function, replaces onDissmissed with an empty lambda and then invokes what it took. The property is already a private var, so this needs no separate flag. Swapping before invoking also covers a callback that somehow leads back into the same path.

The order differs slightly between the two paths. From the close button the callback still runs before dismiss(), as it does now. From a cancel it runs when the cancel message is delivered, by which time the dialog is probably already off the screen. I accept that difference, because a caller reacting to a closed sheet should not depend on the sheet still being up.

The back key needs separate handling. onStart installs no key handling at present, so back goes straight to the dialog and cancels it. Suppose the user has moved from a card form to a confirmation page, so the history holds two entries and the second is current. Under the present lines one back press closes the whole sheet without a callback. Under the new lines the key listener sees the back key's ACTION_UP, canGoBack() is true, goBack() returns to the card form and the event is consumed. A second press finds canGoBack() false, so the listener returns false, the dialog cancels and the callback runs once.

I react to the key release rather than the press because the dialog also acts on release; consuming that one event is enough to stop it from cancelling. The isCanceled check keeps an aborted press from moving the page. A key listener on the dialog suits this better than one on the WebView, since the dialog gets the key whichever view has focus. One thing still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions may stop delivering back as a key event. In that case the dialog would simply cancel as it does now, and the callback would still run.

Dragging is the third problem. The sheet's behavior looks for a nested scrolling child to decide whether a vertical drag belongs to the content, and a plain WebView is not one. Say the page is scrolled down by 300 pixels and the user drags down to read the top again. Today nothing in onCreateView claims that gesture for the page, so the sheet can take it and slide towards closing. With keepDragsInPage, the touch-down calls canScrollVertically(-1), which is true at offset 300, and the parents are told not to intercept. At offset 0 the same call gives false, so a swipe down from the top of the page still closes the sheet.

I considered turning off hiding or dragging on the BottomSheetBehavior in onStart, since that code already reaches for the behavior. That would take away the swipe altogether, including where it does no harm, so I prefer the narrower rule. Its limit is a page that scrolls inside an inner element: the WebView's own offset stays 0 there, and the sheet can still take the drag. The listener always returns false, so taps and typing reach the page as before. The lint suppression sits on the small function that sets the touch listener and not on all of onCreateView.

Finally, the class assigns _binding when the view is created and should let go of it when the view goes away. Without an explicit destroy(), a payment page's scripts can outlive the sheet until the WebView is collected. I call super.onDestroyView() first, because that takes the dialog's window down and detaches the WebView, and a WebView should be destroyed only after it is detached. The safe call covers a fragment whose view was never created. Since goBackInPage reads _binding safely as well, a late key event after teardown does nothing. The comment on binding has to say that reading it after teardown throws too.

The constructor and newInstance keep their signatures, and Hilt's generated injector only refers to the class by name, so nothing outside should need to change. Tests should pin down that cancelling the dialog runs the callback once, that the close button followed by a cancel still gives one call, and that recreating the activity gives none. With two loaded pages, the first back press should keep the sheet open and the second should close it. A drag test at offset 0 and at a scrolled offset would cover the touch rule, though it probably needs a real device or emulator.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment web page in a bottom sheet that fills the screen. Its WebView runs scripts, has
  * DOM storage and keeps every link inside itself. Callers build the sheet with newInstance,
- * passing the page URL and a callback. The close button runs that callback and then dismisses the
- * sheet. onStart stretches the sheet to the full display height.
+ * passing the page URL and a callback. The callback runs once when the user closes the sheet, be it
+ * with the close button, the back key, a tap outside or a swipe down. The back key first walks back
+ * through the pages visited. onStart stretches the sheet to the full display height.
  */
 package com.dravivo.evlilik.ui.afterlogin.subscription
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -27,7 +31,7 @@
 class MobilePaymentWebViewBottomSheetFragment(private val url: String = "", private var onDissmissed: () -> Unit = {}):
     Hilt_MobilePaymentWebViewBottomSheetFragment() {
     private var _binding: FragmentMobilePaymentWebviewBinding? = null
-    // Throws NullPointerException if read before onCreateView has assigned _binding.
+    // Throws NullPointerException if read before onCreateView or after onDestroyView.
     private val binding get() = _binding!!
 
     companion object {
@@ -40,11 +44,44 @@
         }
     }
 
-    // Within this class the callback runs only from this close path. Closing the sheet any other
-    // way does not invoke it.
+    // Runs the callback at most once. A tap on the close button while the sheet is already sliding
+    // away can lead here twice.
+    private fun notifyClosed() {
+        val callback = onDissmissed
+        onDissmissed = {}
+        callback.invoke()
+    }
+
     private fun onCloseClicked(view: View) {
-        onDissmissed.invoke()
+        notifyClosed()
         this.dismiss()
+    }
+
+    // Covers the back key, a tap outside the sheet and a swipe down. Unlike onDismiss, this is not
+    // called when the device turns, so the callback never runs against a screen being rebuilt.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    // Goes one page back in the WebView. Returns false when there is no earlier page.
+    private fun goBackInPage(): Boolean {
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // A drag that begins while the page is scrolled down belongs to the page. At the top of the
+    // page the sheet may still take the drag, so a swipe down closes it from there.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInPage(webView: WebView) {
+        webView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(view.canScrollVertically(-1))
+            }
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +107,7 @@
             }
         }
 
+        keepDragsInPage(binding.webView)
         binding.webView.loadUrl(url)
         binding.imageViewClose.setOnClickListener { onCloseClicked(it) }
         return binding.root
@@ -77,6 +115,12 @@
 
     override fun onStart() {
         super.onStart()
+        // While the page has history, the back key is used up here. Otherwise it goes on to the
+        // dialog, which cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
         // design_bottom_sheet is the container view of the Material bottom sheet. The safe calls
         // skip the resizing when the dialog or that view is absent.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
@@ -93,4 +137,12 @@
             setLayoutParams(layoutParams)
         }
     }
+
+    override fun onDestroyView() {
+        // The super call takes the dialog's window down and so detaches the WebView, which must
+        // happen before the WebView is destroyed.
+        super.onDestroyView()
+        _binding?.webView?.destroy()
+        _binding = null
+    }
 }
